Nine members of MorskMathUtils do nothing but log an error and throw a RuntimeException, and each one spells out the same long message twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the repeated log call buries the functions that do real math. Each message should be written only once, and the logging should be described in a single place. Callers must notice nothing: same signatures, same "[R8]" log entry, same exception type and text, and a stack trace that still begins in the member that was called.

The members I am looking at, from mirrorAngle through isAngleBetweenAngles, all have the same body. They call Log.e with the tag "[R8]" and a message, then throw a RuntimeException with that message. There are nine of them, and none reads its parameters. The only thing that differs from one to the next is the signature spelled out at the end of the text.

The weakness is that nothing ties the two copies of a message together. Each is a separate string literal, and the literals are long enough that a one-character difference would pass a review. If someone adjusts one copy and forgets the other, the log and the crash disagree about what was called, which is the one thing these members exist to report. Today the copies do agree in all nine places, so this is a cleanup and not a repair of wrong output.

The second cost is reading. In mirrorAngle, normalizeAngleDeg, positiveModulus and lerpAngleDeg the log call takes one line, but in the other five it is spread over four, with the tag on a line of its own. The same step therefore has two layouts, and a reader has to check each body to be sure that it holds nothing special. One named step makes it plain that all nine behave alike.

I want the throw to stay in each member, as the only place where its message is written, and the logging to move into a private helper, logFailure. It takes a block that returns Nothing, runs it, catches the RuntimeException, logs its message under "[R8]" and throws the same object again. The log text is then read from the exception itself, so the two cannot differ any more.

The obvious alternative is a helper that receives the signature, builds the full text from a common prefix, logs it and throws. That would be shorter still, but I see two drawbacks. The exception would be created inside the helper, so every stack trace would start there, and tools that group crashes by the top frame could lump nine different failures together. It would also split each message in two, so that searching the source for a full line copied from the log would find nothing.

A local value in each member, used by both the log call and the throw, is the other simple option. It does cure the double text, but it leaves nine copies of the tag and of the log-then-throw sequence, so only half of the repetition goes away. Since the sequence is identical everywhere, I prefer to state it once.

Catching an exception just to log and rethrow it can look roundabout, so the details matter. The helper is inline, which means the block is placed in the calling member and the RuntimeException is constructed there, as it is now. Rethrowing the same object does not refill its stack trace, and I do not wrap it, so type, text and cause are unchanged. The catch is limited to RuntimeException, which is exactly what all the blocks throw.

Take mirrorAngle(90f). Under the present lines it writes one error entry tagged "[R8]", whose text ends in "float mirrorAngle(float)", and then throws a RuntimeException with that same text. Under the new lines the block creates the exception first, logFailure writes its message with the same tag, and the exception goes on to the caller. The creation now comes before the log entry, but a caller still sees one entry and then the exception, with equal strings.

roundVec2 needs more care than the rest, because it is the only one of the nine without a declared return type. With a block body that means Unit. Once the body becomes an expression that never returns, Kotlin would infer Nothing, which alters the compiled signature and makes the compiler treat any code after a call as unreachable. I therefore write Unit explicitly. For a Vector2 of (1.239, 2) and maxDigits 2, it logs and throws both before and after, and the vector keeps its values. The other eight already declare Float or Boolean, and Nothing fits either.

The message property of an exception is nullable in Kotlin, while Log.e is best given a real string, so the helper uses orEmpty. None of the nine blocks can reach the empty case, since each passes a literal to the constructor. The helper is private, so it adds nothing to what other code can call. It also keeps no state, so the object gains no field and calls can still come in any order.

Elsewhere in the program, listBoundingRect and addAndRound are called through small extension functions on lists and floats. Neither is one of the nine, so those callers get what they get today. For the nine themselves, parameter names, types and order stay put, so any code that calls them still compiles. The comment above the object, about members that only log and throw, remains true and needs no rewording.

A test should call each of the nine members and pin down that a RuntimeException comes out, that its text ends in that member's own signature, that exactly one "[R8]" entry with an equal text is logged, and that the first stack frame belongs to the called member. That last check guards the reason for keeping the helper inline. In a local unit test android.util.Log probably has to be replaced by a fake, because the platform stubs usually throw by themselves. A reflection check that the compiled roundVec2 returns void would cover the one return type that could slip.

@@ -16,26 +16,36 @@
 // Members that only log and throw were stripped by the code shrinker.
 object MorskMathUtils {
 
-    fun mirrorAngle(angle: Float): Float {
-        Log.e("[R8]", "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float mirrorAngle(float)")
+    /**
+     * Runs [block], which must end by throwing, and logs the message of its RuntimeException under
+     * the "[R8]" tag before passing the same exception on. It is inline so that the exception is
+     * still created in the member that calls it, and the stack trace starts there.
+     */
+    private inline fun logFailure(block: () -> Nothing): Nothing {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e("[R8]", e.message.orEmpty())
+            throw e
+        }
+    }
+
+    fun mirrorAngle(angle: Float): Float = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float mirrorAngle(float)")
     }
 
-    fun normalizeAngleDeg(angle: Float): Float {
-        Log.e("[R8]", "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float normalizeAngleDeg(float)")
+    fun normalizeAngleDeg(angle: Float): Float = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float normalizeAngleDeg(float)")
     }
 
-    fun positiveModulus(input: Float, mod: Int): Float {
-        Log.e("[R8]", "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float positiveModulus(float,int)")
+    fun positiveModulus(input: Float, mod: Int): Float = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float positiveModulus(float,int)")
     }
 
     // Angle in degrees of the line from (x1, y1) to (x2, y2).
     fun angleDeg(x1: Float, y1: Float, x2: Float, y2: Float) = MathUtils.atan2((y2 - y1), (x2 - x1)) * 57.295776f
 
-    fun lerpAngleDeg(numB1: Float, numB2: Float, percent: Float): Float {
-        Log.e("[R8]", "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float lerpAngleDeg(float,float,float)")
+    fun lerpAngleDeg(numB1: Float, numB2: Float, percent: Float): Float = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float lerpAngleDeg(float,float,float)")
     }
 
@@ -59,11 +69,7 @@
         return (Math.round((num + add) * multiplier) / multiplier).toFloat()
     }
 
-    fun degAngleBetween2Vectors(vec1: Vector2, vec2: Vector2): Float {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float degAngleBetween2Vectors(com.badlogic.gdx.math.Vector2,com.badlogic.gdx.math.Vector2)"
-        )
+    fun degAngleBetween2Vectors(vec1: Vector2, vec2: Vector2): Float = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float degAngleBetween2Vectors(com.badlogic.gdx.math.Vector2,com.badlogic.gdx.math.Vector2)")
     }
 
@@ -78,11 +84,7 @@
         return (outMax - outMin) / (inMax - inMin) * (value - inMin) + outMin
     }
 
-    fun pointDistFromCircle(pointX: Float, pointY: Float, circleX: Float, circleY: Float, circleRadius: Float): Float {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float pointDistFromCircle(float,float,float,float,float)"
-        )
+    fun pointDistFromCircle(pointX: Float, pointY: Float, circleX: Float, circleY: Float, circleRadius: Float): Float = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: float pointDistFromCircle(float,float,float,float,float)")
     }
 
@@ -100,27 +102,15 @@
         return Rectangle(rectLeft, rectBottom, rectRight - rectLeft, rectTop - rectBottom)
     }
 
-    fun roundVec2(vec: Vector2, maxDigits: Int) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: void roundVec2(com.badlogic.gdx.math.Vector2,int)"
-        )
+    fun roundVec2(vec: Vector2, maxDigits: Int): Unit = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: void roundVec2(com.badlogic.gdx.math.Vector2,int)")
     }
 
-    fun intervalsOverlap(a1: Float, a2: Float, b1: Float, b2: Float): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: boolean intervalsOverlap(float,float,float,float)"
-        )
+    fun intervalsOverlap(a1: Float, a2: Float, b1: Float, b2: Float): Boolean = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: boolean intervalsOverlap(float,float,float,float)")
     }
 
-    fun isAngleBetweenAngles(checkedAngle: Float, startAngle: Float, endAngle: Float): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: boolean isAngleBetweenAngles(float,float,float)"
-        )
+    fun isAngleBetweenAngles(checkedAngle: Float, startAngle: Float, endAngle: Float): Boolean = logFailure {
         throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.MorskMathUtils: boolean isAngleBetweenAngles(float,float,float)")
     }
 }
